On the reading album screen, letting go of a dragged medal book anywhere attaches it, even when it is dropped on the header or back over the panel it came from. A reader who changes their mind mid-drag therefore has no way to put the book back, although the screen is described as dragging a book onto the album. Only a drop on the visible album grid should attach the book. A drop elsewhere should count as refused and leave the book unattached, with the usual end-of-drag cleanup still happening.

The drag listener is registered on the root view of the activity, so it receives drops from the whole screen. In the `ACTION_DROP` branch it goes straight to `viewModel.attachBook(this, bid)`, then `viewModel.updateAttachableBooks()`, then an `Events.Drop(bid, true)` to the adapter. Nothing there looks at where the finger was lifted, and the comment above the branch says outright that a drop anywhere attaches the book. The class documentation describes something narrower: a medal book is dragged from the panel below onto the album. The cause is simply that the position carried by the `DragEvent` is never compared with the album's position.

The most obvious alternative is to move the listener from the root to the album grid, so that the platform does the hit testing. I don't want that, because the same listener also handles the end of the drag, and its coordinates and lifetime are already tied to a view that is always there. A grid that gets hidden or laid out differently could miss part of the drag. Keeping the root listener and checking the position only for `ACTION_DROP` leaves the start and end handling as they are.

Another option is to refuse only drops that fall on the panel. That would still let a drop on the header attach the book, which contradicts the class description just as much. Testing for the album itself states the rule positively and covers every other area of the screen, including any added later.

The coordinates need care. `event.x` and `event.y` are relative to the view that has the listener, while the grid sits inside an included layout, so its own `left` and `top` are relative to a different parent. I take the global visible rectangle of both views, add the top-left corner of the listener's view to the event position, and ask whether the grid's rectangle contains the result. Using the visible rectangle rather than the full width and height also means that any part of the grid clipped by a parent does not count. If either view has no visible area, there is nothing to drop on and the answer is false.

Suppose the root starts at (0, 0) and the grid's visible rectangle runs from (0, 200) to (1080, 1500). A drop at (540, 1700), below the grid, attaches the book today; with the check, 1700 is beyond the bottom edge and the drop is refused. A drop at (540, 900) attaches the book both before and after. If the root instead starts at y = 60 and the grid's rectangle is unchanged, an event y of 1450 becomes 1510, which is outside; comparing the raw value would wrongly accept it.

For a refused drop the listener returns false. This is how Android learns that the drop was not consumed, and the platform can then show the drag shadow returning. `ACTION_DRAG_ENDED` is still delivered after a refused drop, because the view accepted the drag when it started. The record in `draggingBid` is therefore cleared, and the panel, the bus and the adapter are told as usual. The early return skips `updateAttachableBooks()` and the `Events.Drop` notification, which is right because no book has been attached.

One point still has to be checked against the layout: whether the panel overlaps the grid. `getGlobalVisibleRect` accounts for clipping by parents but not for a sibling drawn on top, so a drop on an overlapping strip would still count as the album. The description places the panel below the album, so they are probably stacked.

A test should pin down a drop inside the grid attaching exactly the dragged book, and drops on the panel and on the header attaching nothing and returning false. It should also cover the edges, since `Rect.contains` includes the top and left but excludes the bottom and right: in the example, y = 1499 is accepted and y = 1500 is refused. Finally, a refused drop followed by the end of the drag should leave the screen ready for another drag of the same book.

@@ -1,12 +1,13 @@
 /*
  * Shows a level's album grid and a panel of attachable books, both fed by ReadingAlbumViewModel
  * LiveData. A drag begins with an Events.DragStart on the bus, which records the book in
- * draggingBid. The root view's drag listener then attaches that book on a drop. When the drag
- * ends, it clears the record and tells the panel, the bus and the adapter. Attaching all books at
- * once goes through the same view model.
+ * draggingBid. The root view's drag listener then attaches that book if the drop lands on the album
+ * grid, and refuses a drop anywhere else. When the drag ends, it clears the record and tells the
+ * panel, the bus and the adapter. Attaching all books at once goes through the same view model.
  */
 package com.talnerex.album
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * The reading album of one level: a photo slot for each book of the level, filled by dragging a
- * medal book from the panel below onto the album (or by attaching them all at once).
+ * medal book from the panel below onto the album (or by attaching them all at once). Letting go of
+ * a book anywhere else on the screen leaves it unattached.
  */
 @AndroidEntryPoint
 class ReadingAlbumActivity : Hilt_ReadingAlbumActivity() {
@@ -90,9 +92,14 @@
         // Android stop sending the rest of that drag to this view.
         val bid = draggingBid ?: return false
         when (event.action) {
-            // The listener sits on the activity's root view, so a drop anywhere on the screen
-            // attaches the book.
+            // The listener sits on the activity's root view, so it receives a drop anywhere on the
+            // screen. Only a drop on the album grid attaches the book.
             DragEvent.ACTION_DROP -> {
+                // Returning false tells Android that the drop was refused. ACTION_DRAG_ENDED still
+                // follows and does the cleanup.
+                if (!isOverAlbum(view, event)) {
+                    return false
+                }
                 viewModel.attachBook(this, bid)
                 viewModel.updateAttachableBooks()
                 adapter.notifyBookChanged(bid, Events.Drop(bid, true))
@@ -107,4 +114,22 @@
         }
         return true
     }
+
+    /**
+     * Whether [event] is positioned over the visible part of the album grid. The event's position
+     * is relative to [view], the view with the drag listener, so it is converted to global
+     * coordinates before it is compared with the grid's bounds.
+     */
+    private fun isOverAlbum(view: View, event: DragEvent): Boolean {
+        val viewBounds = Rect()
+        val albumBounds = Rect()
+        if (!view.getGlobalVisibleRect(viewBounds) ||
+            !binding.readingAlbumBooks.albumPhotos.getGlobalVisibleRect(albumBounds)
+        ) {
+            return false
+        }
+        val x = viewBounds.left + event.x.toInt()
+        val y = viewBounds.top + event.y.toInt()
+        return albumBounds.contains(x, y)
+    }
 }
